Task rows decode the icon file at its full stored size for every row, however small the icon slot in the row is. A large image costs far more memory than the row needs, and a list of tasks multiplies that. Rebinding a row with setTask also leaves the previous task's icon showing when the new task has no icon file. A file that cannot be decoded blanks the slot. Icons should be loaded at roughly the size they are shown. A task without a usable icon file should show the layout's own default icon, whether the row is new or reused.

Today the end of setTask reads the task's "icon" id, asks AppSettings.iconFile for a path, and, if that file exists, calls BitmapFactory.decodeFile on it with no options. The result goes straight into ivTaskIcon with setImageBitmap. If the file does not exist, nothing happens at all, and the comment says so: ivTaskIcon keeps whatever the layout gives it.

That has three weaknesses, and all three sit in this icon block. First, decodeFile without options always produces a bitmap at the file's full pixel size. The icon slot in a task row is small, so a 1024×1024 file becomes a 1024×1024 ARGB bitmap of about 4 MB per row, only to be scaled down on screen. Second, "keeps whatever the layout gives it" is only true the first time. setTask is public and stores the task, so a view can be bound again to another task. In that case ivTaskIcon keeps the previous task's bitmap, not the layout's. Third, when the file exists but is not a decodable image, decodeFile returns null and setImageBitmap(null) empties the slot. A task with a bad file then looks worse than a task with no file.

I want one consistent icon rule. Decode the file at about the size it is displayed. If there is no file, or it does not decode, show the drawable the layout originally gave ivTaskIcon. To restore that default later, I capture it once in the constructor with taskIconView.getDrawable(), before setTask runs, and store it in a new defaultTaskIcon field. I also keep ivTaskIcon in a taskIconView field next to iconView, instead of calling findViewById on every bind. On the first bind this gives exactly what the layout shows today. On later binds it undoes the previous task's icon.

For the scaled decode I use the standard two-pass pattern with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is not an image, and I return null so the caller falls back to the default. The second pass decodes with inSampleSize set to the largest power of two that keeps both sides at or above the target. Powers of two are what the decoder honours exactly. Stopping before either side drops below the target keeps the icon sharp rather than upscaled. The loop lives in a small static sampleSize(width, height, reqSize) helper so it can be tested without Android bitmaps. It returns 1 for a non-positive reqSize, so a bad target never makes things worse than today.

An alternative is Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the very cost I want to avoid. Another is to wait for ivTaskIcon to be laid out and use its measured size. But setTask runs in the constructor, long before layout, so the measured size would be zero there.

So the target comes from the layout parameters instead. If ivTaskIcon has a fixed width or height in pixels, I take the larger of the two. A WRAP_CONTENT or MATCH_PARENT side is negative and so never wins against a real size. If neither side is fixed, or the view has no layout params, I fall back to a DEFAULT_ICON_SIZE_DP of 48 dp. I convert that with TypedValue.applyDimension against the view's display metrics. This is a little generous for a row icon, which only costs a little memory while keeping the icon crisp. I need imports for Drawable, TypedValue and ViewGroup. Resources is already imported.

Take a worked example. An icon file is 1024×1024, the slot has no fixed size, and the density is 3. The target is then 48 × 3 = 144 px. Halving once gives 512, still at least 144, and twice gives 256, still at least 144. Three times gives 128, which is below 144, so the sample size is 4. The bitmap is 256×256, about 256 KB instead of the roughly 4 MB the present code allocates. A 100×100 file under the same target already fails at the first halving, since 50 is below 144. It decodes at sample size 1, exactly as today.

Now the rebinding case. Say a view is built for task A, whose icon file exists, and then setTask is called with task B, whose icon id has no file. At present ivTaskIcon still shows A's bitmap. With the new lines, bindTaskIcon finds no file, leaves bmp null and calls setImageDrawable(defaultTaskIcon), so B shows the layout's default. If B's file exists but is empty, the bounds pass reports non-positive sizes and B also shows the default, instead of the blank slot setImageBitmap(null) gives today. This is the one change a caller can notice, and it is intended.

Nothing else about the row changes. The title, the detail text with its stime/edate/etime format, the note and the reminder and repeat flags are untouched. setIcon still sets ivIcon, not ivTaskIcon. TaskCalendarView calls view.setIcon(R.drawable.ic_ws_24dp) after construction, and that is unaffected. TaskSectionBuilder and TaskCalendarView both construct with (activity, task) and read getTask(), and those signatures stay. The decode still happens synchronously in setTask, as it does today. Moving it off the UI thread would change when the icon appears and is a separate concern. The icon path still comes from AppSettings.iconFile(context, iconId) with the same arguments, so the stored icon files are read as before.

The old comment about ivTaskIcon keeping what the layout gives it becomes part of bindTaskIcon's doc, which now states the fallback precisely. The file header's description of the icon is updated to mention scaling to the view.

Tests should pin down sampleSize at its boundaries. (1024, 1024, 144) gives 4. (100, 100, 144) gives 1. (288, 288, 144) gives 2, since halving lands exactly on the target. A non-square (2000, 300, 144) gives 2, because the short side limits it. Any non-positive reqSize gives 1. An instrumented test should bind a task with an existing icon file, rebind with an icon id that has no file, and check that ivTaskIcon's drawable is the layout default again. It should also check that a zero-byte icon file yields the default rather than a null drawable.

@@ -1,6 +1,7 @@
 /*
  * Row for one Task: a colour strip, the title, a time-range detail with an optional note, reminder
- * and repeat flags, and an icon bitmap loaded from a file when that file exists. The constructor
+ * and repeat flags, and an icon bitmap loaded from a file, scaled down to roughly the size it is
+ * shown at, falling back to the layout's own icon when there is no usable file. The constructor
  * inflates mat_task_item, looks up the widgets and calls setTask, which fills everything. getTask
  * hands the task to the click handler in TaskSectionBuilder.
  */
@@ -10,7 +11,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +29,12 @@
 
 public class TaskItemView extends BaseItemView {
 
+    /** Edge length, in dp, a task icon is decoded for when ivTaskIcon has no fixed size. */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+
     protected TextView titleView, subTextView;
-    protected ImageView iconView;
+    protected ImageView iconView, taskIconView;
+    protected Drawable defaultTaskIcon;
     protected Task task;
 
     public TaskItemView(final Context context, Task task) {
@@ -35,6 +43,9 @@
         this.titleView = (TextView) rootView.findViewById(R.id.tvTitle);
         this.subTextView = (TextView) rootView.findViewById(R.id.tvSubText);
         this.iconView = (ImageView) rootView.findViewById(R.id.ivIcon);
+        this.taskIconView = (ImageView) rootView.findViewById(R.id.ivTaskIcon);
+        // What the layout shows before any task is bound; restored when a task has no usable icon.
+        this.defaultTaskIcon = taskIconView.getDrawable();
         setTask(task);
     }
 
@@ -86,14 +97,67 @@
         setRepeatVisible(task.getInt("cyclemode") > 0);
 
         // icon
-        int iconId = task.getInt("icon");
-        // When no file exists for the icon id, ivTaskIcon keeps whatever the layout gives it.
-        String iconFile = AppSettings.iconFile(context, iconId);
-        File file = new File(iconFile);
-        if (file.exists()) {
-            Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-            ((ImageView) rootView.findViewById(R.id.ivTaskIcon)).setImageBitmap(bmp);
+        bindTaskIcon(task.getInt("icon"));
+    }
+
+    /**
+     * Shows the icon file for iconId in ivTaskIcon, decoded no larger than needed for the view.
+     * When no file exists for the id, or the file cannot be decoded, the drawable the layout gave
+     * ivTaskIcon is shown instead, so a view bound again to another task never keeps the previous
+     * task's icon.
+     */
+    protected void bindTaskIcon(int iconId) {
+        File file = new File(AppSettings.iconFile(context, iconId));
+        Bitmap bmp = null;
+        if (file.exists())
+            bmp = decodeIcon(file.getAbsolutePath(), targetIconSize());
+
+        if (bmp != null)
+            taskIconView.setImageBitmap(bmp);
+        else
+            taskIconView.setImageDrawable(defaultTaskIcon);
+    }
+
+    /**
+     * Decodes the bitmap at path, subsampled by a power of two so that neither side drops below
+     * reqSize. Returns null when the file is not a decodable image.
+     */
+    protected static Bitmap decodeIcon(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Largest power of two that keeps both width and height at or above reqSize. */
+    protected static int sampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Edge length in pixels the icon is decoded for: the fixed width or height ivTaskIcon has in
+     * the layout, or DEFAULT_ICON_SIZE_DP when the layout sizes it by wrap or match.
+     */
+    protected int targetIconSize() {
+        ViewGroup.LayoutParams params = taskIconView.getLayoutParams();
+        if (params != null) {
+            int size = Math.max(params.width, params.height);
+            if (size > 0)
+                return size;
         }
+        Resources resources = taskIconView.getResources();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_ICON_SIZE_DP, resources.getDisplayMetrics()));
     }
 
     public void setReminderVisible(boolean visible) {
